Declaring a column of the CONFIG table takes two separate steps today: the field is added to the shared definitions, and a counter kept beside them is advanced to give the matching lPosi constant. That pair is repeated for all six columns, and nothing ties the halves together, so a forgotten or misplaced line could silently leave a constant pointing at the wrong column. Please make each column a single declaration whose position follows from the definitions themselves. Column names, types, sizes, order and every public constant must keep their present values.

The static initializer builds the CONFIG definitions by hand, column by column. For each one it calls addField on moCamposEstaticos with a new JFieldDef, then assigns an lPosi constant from a local counter with lPosi++. The same pair appears six times, and only four things really vary in the definition: the type, the name, the boolean and the size. The third constructor argument is the same empty string every time, so it is repeated without telling the reader anything.

The weakness is that the counter and the list are two records of the same fact. The position of a column is decided by how many fields precede it in moCamposEstaticos, yet the constant comes from a number that merely happens to advance in step. If someone adds a seventh column in the middle and omits the assignment after it, the code still compiles, and every constant below it is one too low. The compiler does catch a declared constant that is never assigned, but not an addField call with no constant beside it.

I want one private static method that takes the varying values, notes the current size of moCamposEstaticos, adds the field and returns the noted size. Each constant is then assigned directly from that call. The size before the addition is the index the new column takes, because the list starts empty and each call appends one entry. The initializer already relies on size() to give the column count for mclNumeroCampos, so I am using the same source of truth and need nothing new from the library.

Two examples show that the values hold. For PAIS_CODIGO the present lines add the field with type 1, true and size 10, and assign 0 from the fresh counter; under the new lines the size is 0 before the addition, so the constant is again 0. For DESCRIPCION_VARIABLE the counter has been advanced five times and gives 5; with the new method five fields are already present, so the returned size is 5 too. Its type 0, false and size 150 go through unchanged.

I considered writing literal numbers next to the constants, or looking each position up by column name afterwards. Literals would bring back a second record that can drift from the list. A lookup by name would need every column name written twice, and a method on the definitions that I would first have to check. Keeping the counter and only shortening the constructor calls would remove some text but leave the actual hazard in place. Having the addition itself return the position closes that gap.

Initialization order deserves care. The new method reads moCamposEstaticos, and the initializer already uses that object in its setTabla call before any column is added, so it exists by the time the first column is declared. The constants are blank finals, so the assignments have to stay in the static initializer itself; the method can only return the value, not set the field. Evaluation stays in source order, which keeps the columns in their present sequence.

The method should stay private. A column added after the initializer has finished would not be reflected in mclNumeroCampos, which is computed once, right after the columns. I say so in a comment on the method, since that is the one way to misuse it from inside the class. Two existing comments also need rewording, because both speak of addField calls that no longer appear in the initializer. The warning that reordering shifts the later constants remains just as valid and stays, as does the remark that the count is 6.

Nothing a caller can observe should differ: the constants keep their names and values, and the definitions receive the same six fields in the same order. A test should pin the six positions as 0 to 5, check that the field at each of them carries the expected column name, and check that mclNumeroCampos is 6. Comparing the name at each position matters most, since a swapped pair of declarations would still produce a correct count.

@@ -55,36 +55,16 @@
   static {
     moCamposEstaticos.setTabla(JTCONFIG.msCTabla);
 
-    // The positions are assigned in the order the columns are added, so PAIS_CODIGO is 0 and
-    // DESCRIPCION_VARIABLE is 5; reordering the addField calls shifts every later constant.
-    int lPosi = 0;
-
-    moCamposEstaticos.addField(new JFieldDef(
-        1, "PAIS_CODIGO", "", true, 10));
-    lPosiPAISCODIGO = lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(0,
-        "ESTACION_CODIGO", "", true, 5));
-    lPosiESTACIONCODIGO = lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(0,
-        "NOMBRE_VARIABLE", "", true, 15));
-    lPosiNOMBREVARIABLE = lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(0,
-        "VALOR_VARIABLE", "", false, 100));
-    lPosiVALORVARIABLE = lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(0,
-        "TIPO_VARIABLE", "", false, 10));
-    lPosiTIPOVARIABLE = lPosi++;
-
-    moCamposEstaticos.addField(new JFieldDef(0,
-        "DESCRIPCION_VARIABLE", "", false, 150));
-    lPosiDESCRIPCIONVARIABLE = lPosi++;
-
-
-    // This is computed only after all six addField calls, so mclNumeroCampos is 6 and each array
+    // Each call appends one column and gives back its position, so PAIS_CODIGO is 0 and
+    // DESCRIPCION_VARIABLE is 5; reordering these calls shifts every later constant.
+    lPosiPAISCODIGO = addCampoEstatico(1, "PAIS_CODIGO", true, 10);
+    lPosiESTACIONCODIGO = addCampoEstatico(0, "ESTACION_CODIGO", true, 5);
+    lPosiNOMBREVARIABLE = addCampoEstatico(0, "NOMBRE_VARIABLE", true, 15);
+    lPosiVALORVARIABLE = addCampoEstatico(0, "VALOR_VARIABLE", false, 100);
+    lPosiTIPOVARIABLE = addCampoEstatico(0, "TIPO_VARIABLE", false, 10);
+    lPosiDESCRIPCIONVARIABLE = addCampoEstatico(0, "DESCRIPCION_VARIABLE", false, 150);
+
+    // This is computed only after all six columns are added, so mclNumeroCampos is 6 and each array
     // has one entry per column in the same order.
     mclNumeroCampos = moCamposEstaticos.size();
 
@@ -118,6 +98,19 @@
     // Delegates with a null server, so a server must be assigned before any retrieval that needs
     // one.
     this(null);
+  }
+
+  /**
+   * Appends one column to the shared definitions and returns the position it takes there. Meant
+   * only for the static initializer: a column added later would not be counted in
+   * mclNumeroCampos.
+   */
+  private static int addCampoEstatico(int plTipo, String psNombre, 
+                                      boolean pbPrincipal, int plTamano) {
+    final int lPosi = JTCONFIG.moCamposEstaticos.size();
+    JTCONFIG.moCamposEstaticos.addField(new JFieldDef(
+        plTipo, psNombre, "", pbPrincipal, plTamano));
+    return lPosi;
   }
 
   public static JFieldDefs getCamposEstaticos() {
